When the dropdown ends up with zero height although its items have been laid out, the user sees no menu and nothing records why. Log that situation as a warning with the sizes involved, and log normal measurements at debug level, so sizing and scrollbar problems can be diagnosed.

The effect filters itemHeights down to indexes below both amount and the list size, sums those heights into menuHeight, and sets isNeedScroll by comparing contentHeight with that sum. None of this leaves a trace. If amount is 0, or the first amount items all measure 0 px while later ones do not, menuHeight is 0 and the menu probably collapses to nothing. The developer then cannot tell a wrong amount from empty item content.

The effect is the right place to log, because the filtered map, the sum and the scroll decision are all available there. It is keyed on itemHeights and contentHeight, so it produces at most one line per start or restart. Logging from the composable body would repeat on every recomposition, and logging from each item's size callback would give fragments without the total. I use the platform Log class with one private tag, a warning for the collapsed case and a debug line otherwise. The messages carry only sizes, indexes, counts and the scroll flag, never the items themselves, since a caller's list may hold user data.

Take five 40 px items. With amount 0, the filter yields an empty map, menuHeight is 0, contentHeight is 200 and isNeedScroll is true, all silently. With the change the same values are computed, and a warning shows amount=0, listSize=5 and visibleItemHeights={}. Had the visible items measured 0 px, the map would list their indexes with zeros, which separates the two causes. With amount 3, menuHeight is 120 and isNeedScroll is true, and that goes out as a debug line.

A contentHeight of 0 has to stay quiet, because it is also the initial value before any measurement and would raise a false warning. The cost is that a list whose items all measure 0 px is not reported. Changing amount alone does not restart the effect, so it logs nothing new either. A test should pin down the warning for amount 0, the debug line for amount 3, and silence for an empty list. Local JVM tests that run this effect will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package ru.zentevia.core.compose_design_system.components.dropdown
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,8 @@
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 import ru.zentevia.core.compose_design_system.utils.shadowFloatingSoft
 
+private const val TAG = "ZenteviaDropdown"
+
 /**
  * The opt-in is required for ExposedDropdownMenuBox and menuAnchor.
  */
@@ -64,6 +67,24 @@
         val indexes = itemHeights.filter { it.key < amount && it.key < listDropdownMenu.size }
         menuHeight = indexes.values.sum()
         isNeedScroll = contentHeight > menuHeight
+
+        // contentHeight is 0 until the first measurement arrives, so a zero menuHeight is only
+        // unexpected once the column itself has a height.
+        if (contentHeight > 0) {
+            if (menuHeight == 0) {
+                Log.w(
+                    TAG,
+                    "Menu is collapsed: amount=$amount, listSize=${listDropdownMenu.size}, " +
+                        "contentHeight=$contentHeight px, visibleItemHeights=$indexes"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Menu measured: menuHeight=$menuHeight px, contentHeight=$contentHeight px, " +
+                        "isNeedScroll=$isNeedScroll, visibleItemHeights=$indexes"
+                )
+            }
+        }
     }
 
     Popup {
